The full-screen photo viewer downloads every page's image into a new temporary file and never deletes it. Each time the viewer is opened, at least one more file is left behind in the app's temporary storage. The leftovers include files from failed downloads, which may hold only part of an image.

A download can also finish after the pager has thrown its page away, and the image is then still set on the discarded view.

Temporary files should be removed once their page is gone, when the screen closes, or when a download fails. A download that completes for a released page should not be shown.

Today each call to instantiateItem creates a temp file with File.createTempFile and passes it to FileDownloader, along with an ImageLoadCallback that holds only the LargeImageView. Nothing keeps a reference to the file afterwards. destroyItem only removes the view from the container. onFailure is empty. SetImageTask always calls imageView.setImage with the downloaded file. No path ever deletes a temp file.

On Android the default temp directory is probably the app's cache directory, so these files pile up there. Take the usual entry point, start with one URL. The pager gets a one-item list, and instantiateItem creates a file with a prefix such as "1700000000000" plus createTempFile's own unique part and ".jpg". When the user closes the screen, the file stays. Opening the viewer ten times leaves ten files. If the download fails halfway, the page stays blank and the partial file stays too.

Lifecycle is the second gap. With a list of several URLs, the pager keeps only nearby pages and calls destroyItem for the others. If page 0 is destroyed while its download is still running, onSuccess later posts SetImageTask. That task then sets a decoder on a LargeImageView that is no longer attached to anything and will never be seen again, and the file is kept for no reason.

The callback is the natural owner of the temp file, because it already belongs to exactly one page and one download. I give ImageLoadCallback the tempFile alongside the imageView. I also give it a released flag and a release method that sets the flag and deletes the file.

The flag is volatile. destroyItem and onDestroy write it on the main thread, while the downloader may call onFailure on a worker thread. SetImageTask reads the flag on the main thread, so a release followed by a late success is seen correctly there.

The adapter also needs to find the callback again when a page goes away. The page key instantiateItem returns is the inflated view itself, so I store the callback as the view's tag. destroyItem can then reach it from the object it is handed, and no separate map keyed by position is needed, which would have to track pages being recycled.

When createTempFile throws, the callback stays null and the tag is null. That page behaves exactly as before: it is added but stays blank. If the IOException comes after the callback was built, the download never started. I release the callback in the catch block so that the file it created is removed.

destroyItem alone is not enough. ViewPager does not call destroyItem for the pages it still holds when the activity finishes. With the single page that start builds, the pager never destroys that page at all. So I add onDestroy to the activity. It walks the pager's children and hands each one to a small adapter method, releasePage, which destroyItem also uses. releasePage checks the tag with instanceof, so any child without a callback is skipped.

The null checks on viewPager and pagerAdapter cover an onCreate that failed before those fields were set. onDestroy also runs on a configuration change. That is fine, because the new instance runs instantiateItem again and downloads into fresh files.

Deleting while a download may still be writing needs some care. On the device's filesystem, deleting a file that is open only unlinks it, and the writer carries on harmlessly. A downloader that opens the file only after the release could recreate it, though. So the deletion is repeated where the download ends. onFailure always deletes the file, because a failed transfer cannot be displayed. SetImageTask deletes the file and returns without touching the view when released is already set.

SetImageTask still loads the file that onSuccess reports, but it deletes tempFile. The downloader was asked to write into tempFile, so the file it reports is probably that same one. That should be confirmed against FileDownloader.

The file is deleted only once its page is gone. LargeImageView decodes regions from the file on demand, so deleting the file of a page that is still visible would break zooming. That rules out deleting right after setImage, which would otherwise look tidy. A released page's view is detached or belongs to a screen being destroyed, so any read that fails there affects nothing on screen.

Several comments need updating. The class header now says that failed and released pages delete their files and that a late download is not shown. The comment on the removeView call in destroyItem now mentions the temp file. The new tag line explains why the callback is stored and when it is null.

Callers see no difference in what the viewer shows. A successful download still fills the page it was started for. A page whose temp file could not be created stays blank as before, and start's extras and the layout are untouched. The observable differences are that temp files disappear when the screen closes, when a page is released, or when a download fails, and that a download finishing for a released page no longer sets an image.

A test should cover several cases. It should instantiate a page and then call destroyItem, and check that the temp file no longer exists. It should call onSuccess after the release, run the posted task, and check that setImage was not called and the file is gone. It should call onFailure and check that the file is deleted. Finally it should finish the activity with a single URL and check that onDestroy removes the file of the page the pager still holds.

@@ -3,7 +3,9 @@
  * with position 0. onCreate reads the list and starting position from the intent and hands the
  * list to PhotoPagerAdapter. For each page, the adapter inflates a view and downloads the image
  * into a new temporary file. When the download succeeds, it posts a task to the main thread that
- * loads the file into that page's LargeImageView.
+ * loads the file into that page's LargeImageView. A failed download, or a page that the pager or
+ * the closing screen releases, deletes its temporary file, and a download that finishes after its
+ * page is gone is not shown.
  */
 package com.taltazo.hand_keyuan.ui;
 
@@ -76,6 +78,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The pager does not call destroyItem for the pages it still holds when the screen closes,
+        // which with the single page from start is every page, so their temp files are deleted
+        // here.
+        if (viewPager != null && pagerAdapter != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                pagerAdapter.releasePage(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter{
 
         public Context context;
@@ -108,16 +123,25 @@
             LargeImageView imageView = view.findViewById(R.id.imageView);
             imageView.setEnabled(true);
 
+            ImageLoadCallback callback = null;
             try {
                 // The current time in milliseconds becomes the temp file prefix, and
                 // createTempFile adds its own unique part. If creating the file throws, the page
                 // is still added but stays blank.
                 final File tempFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg");
-                FileDownloader.getInstance().download(imageUrls.get(position), tempFile, new ImageLoadCallback(imageView));
+                callback = new ImageLoadCallback(imageView, tempFile);
+                FileDownloader.getInstance().download(imageUrls.get(position), tempFile, callback);
             }catch (IOException e){
                 e.printStackTrace();
-            }
-
+                if (callback != null) {
+                    // The download could not be started, so its file will never be filled.
+                    callback.release();
+                }
+            }
+
+            // Kept on the page view so the page's temp file can be found again when the page is
+            // released. Stays null when no temp file could be created.
+            view.setTag(callback);
             container.addView(view);
             return view;
         }
@@ -125,9 +149,27 @@
         class ImageLoadCallback implements DownloadListener{
 
             final LargeImageView imageView;
-
-            ImageLoadCallback(LargeImageView imageView) {
+            final File tempFile;
+            // Written on the main thread when the page goes away, read by the download callbacks,
+            // which may run on another thread.
+            volatile boolean released;
+
+            ImageLoadCallback(LargeImageView imageView, File tempFile) {
                 this.imageView = imageView;
+                this.tempFile = tempFile;
+            }
+
+            /**
+             * Marks the page as gone and deletes its temp file. A download that is still running
+             * may write the file again, so onFailure and SetImageTask delete it once more.
+             */
+            void release() {
+                released = true;
+                deleteTempFile();
+            }
+
+            void deleteTempFile() {
+                tempFile.delete();
             }
 
             @Override
@@ -137,7 +179,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Whatever part of the image arrived cannot be shown, so the page stays blank and
+                // the partial file is not kept.
+                deleteTempFile();
             }
 
             @Override
@@ -154,6 +198,12 @@
                 }
                 @Override
                 public void run() {
+                    if (released) {
+                        // The page was released while the download was running, so nothing will
+                        // show this file any more.
+                        deleteTempFile();
+                        return;
+                    }
                     // Uses the imageView this callback was built with, so each download fills the
                     // page it was started for.
                     imageView.setImage(new FileBitmapDecoderFactory(file));
@@ -164,8 +214,21 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem added, so the container drops views for
-            // pages the pager releases.
-            container.removeView((View)object);
+            // pages the pager releases, and deletes the temp file behind it.
+            View view = (View) object;
+            container.removeView(view);
+            releasePage(view);
+        }
+
+        /**
+         * Deletes the temp file of a page that is no longer shown, and keeps a download that is
+         * still running for it from setting the image. Views without a callback tag are ignored.
+         */
+        void releasePage(View page) {
+            Object tag = page.getTag();
+            if (tag instanceof ImageLoadCallback) {
+                ((ImageLoadCallback) tag).release();
+            }
         }
     }
 }
